Tapping an entry in the eclipse menu clears its badge and saves its tips time even when the tap opens nothing. A disabled or unknown entry only shows the "敬请期待" toast, and a search entry whose login check fails does not open search, yet in both cases the badge is used up and stays away until the server sends a newer time. The user then misses the news it was meant to announce. The badge should be cleared, and the time saved, only when the tap really leads to a page or link. Routing and the toast text should stay as they are.

The click handler does two jobs in a fixed order. It first compares tipsTime with lastTipsTime and, if the former is greater, stores tipsTime under lastTipsTimeKey and makes ivTips invisible. Only then does it look at the enable flag, the type and the key to decide where the tap goes. So the badge is treated as read before the handler knows whether there is anything to read.

That order matters because not every route opens something. The final else branch only shows the "敬请期待" toast, and the search branch starts nothing when UserUtils.checkLogin returns false. The existing comment says that the saved time makes the adapter hide the badge on later binds until the server sends a newer time, so a wasted tap is not a passing visual glitch. It silences the entry for that tips time altogether.

Take an entry with tipsTime 200, lastTipsTime 100 and enable "0". Today a tap saves "200", hides the badge and shows the toast. If the server later enables the entry and still sends 200, the badge does not come back, although this is the moment it would be useful. With the new order the same tap shows the toast, saves nothing and leaves the badge visible, so the entry is still flagged once it starts to work.

The search entry has the same problem in another form. With enable "1", key "search", a type other than "h5" and the same two times, a failed login check now costs the user the badge without search ever opening. Afterwards that tap leaves the badge alone, and a later tap that passes the check starts the search page and then saves "200". When the login check passes at once, the outcome is what it is today: search opens, the time is stored and the badge goes.

I make the routing report whether it led anywhere and let onClick act on that answer. The alternative is to repeat the badge code inside each successful branch, but that makes three copies, and any route added later could forget its own. Testing the enable flag before clearing the badge is shorter, but it misses both the failed login check and enabled entries whose type and key match nothing. A boolean from the routing covers all of these, because each branch already knows its own outcome. With the routing in its own method, the enable comparison can also be made once and shared by the three conditions.

For links I count the tap as successful once it has been handed to the web page or to LinkRouter.openProtocol. I do not try to find out whether the router recognised the link; the present call uses no result from it, and whether it offers one would have to be checked separately. The h5 test also stays ahead of the key tests, so an enabled h5 entry whose key is leaderboards keeps opening its link. The toast text does not change, and neither do the preference key or the format of the stored value, so times that are already saved remain valid.

One side effect of the new order is that the page is started before the preference is written and the badge hidden. I think that is the right way round: if starting the page throws, the entry is not recorded as read. The comparison of the two times moves along unchanged, so an entry without a newer time still writes nothing. EclipseMenuAdapter builds the listener with the same six arguments, and the constructor is not affected. The comment at the top of the file says that the badge is cleared first, which stops being true, so it has to be rewritten too.

A test should pin down both halves of the rule. For a disabled entry, an enabled entry with an unknown key, and a search entry with a failed login check, the stored time and the badge must stay untouched, with the toast appearing only in the first two cases. For an http link, another link, leaderboards and a permitted search, the time must be stored and the badge made invisible when tipsTime is greater than lastTipsTime. Equal times are worth a case as well, since a successful tap should then open the page and store nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a menu entry: it first clears the badge and saves the entry's tips time, then
- * routes by the entry's enable flag, type and key. Enabled h5 entries open http links in
- * WebActionActivity and other links through LinkRouter; enabled leaderboards and search keys open
- * their pages; anything else shows a fixed toast.
+ * Handles a tap on a menu entry: it routes by the entry's enable flag, type and key. Enabled h5
+ * entries open http links in WebActionActivity and other links through LinkRouter; enabled
+ * leaderboards and search keys open their pages; anything else shows a fixed toast. The badge is
+ * cleared and the entry's tips time saved only after a tap that led to a page or link.
  */
 package com.elneren.xiaoheihe.module.game.eclipse;
 
@@ -38,16 +38,23 @@
     @Override
     public void onClick(View v) {
 
-        // The saved time becomes tipsTime, so the adapter hides the badge on later binds until the
-        // server sends a newer time.
-        if (tipsTime > lastTipsTime) {
-            PrefsUtils.putString(lastTipsTimeKey, String.valueOf(tipsTime));
-            ivTips.setVisibility(View.INVISIBLE);
+        // A tap that opens nothing keeps the badge, as the user has not seen what it announces.
+        if (openEntry()) {
+            markTipsRead();
         }
+    }
+
+    /**
+     * Opens the page or link behind the entry, or shows the toast when there is none.
+     *
+     * @return true if the tap was handed on to a page or link, false if nothing was opened
+     */
+    private boolean openEntry() {
+        boolean enabled = "1".equals(acContentMenuObj.getEnable());
 
         // The h5 type is checked before the key, so an enabled h5 entry whose key is leaderboards
         // opens its link instead.
-        if ("1".equals(acContentMenuObj.getEnable()) && "h5".equals(acContentMenuObj.getType())) {
+        if (enabled && "h5".equals(acContentMenuObj.getType())) {
             if (acContentMenuObj.getContent_url().startsWith("http")) {
                 Intent webIntent = new Intent(adapter.fragment.getContext(), WebActionActivity.class);
                 webIntent.putExtra("pageurl", this.acContentMenuObj.getContent_url());
@@ -56,15 +63,29 @@
             } else {
                 LinkRouter.openProtocol(adapter.fragment.activity, acContentMenuObj.getContent_url());
             }
-        } else if ("1".equals(acContentMenuObj.getEnable()) && "leaderboards".equals(acContentMenuObj.getKey())) {
+            return true;
+        } else if (enabled && "leaderboards".equals(acContentMenuObj.getKey())) {
             adapter.fragment.activity.startActivity(PlayerLeaderboardsActivity.getStartIntent(adapter.fragment.activity, "eclipse"));
-        } else if ("1".equals(acContentMenuObj.getEnable()) && "search".equals(acContentMenuObj.getKey())) {
+            return true;
+        } else if (enabled && "search".equals(acContentMenuObj.getKey())) {
             // Search opens only when UserUtils.checkLogin returns true.
             if (UserUtils.checkLogin(adapter.fragment.activity)) {
                 LinkRouter.buildSearch(adapter.fragment.activity, 21).start();
+                return true;
             }
+            return false;
         } else {
             ToastUtils.show("敬请期待");
+            return false;
+        }
+    }
+
+    private void markTipsRead() {
+        // The saved time becomes tipsTime, so the adapter hides the badge on later binds until the
+        // server sends a newer time.
+        if (tipsTime > lastTipsTime) {
+            PrefsUtils.putString(lastTipsTimeKey, String.valueOf(tipsTime));
+            ivTips.setVisibility(View.INVISIBLE);
         }
     }
 }
